The card sync and migration dialogs on the main page can throw away a result the user has never seen. Pressing either button removes whatever record is cached at that moment, not the record the dialog was built from. If a new record is cached while a dialog is open, "later" on the old dialog discards the new one, and the user never learns that cards failed to migrate. A button press should settle only the record its dialog is about. A record that arrived in the meantime must survive and be available the next time the main page opens.

Both button handlers in showCardAssisDialog end the same way: they call the listener if there is one, dismiss the dialog, and call clearCacheData. That method removes the preference key "oobe_cache_data" without looking at what is stored under it. The comment beside it says what follows: enterMainActivity returns early on later calls, and no dialog is shown until a new record is cached.

This is right only as long as the stored record is still the one the dialog describes. The dialog stays open for as long as the user leaves it, and nothing in the handlers ties it to a particular record. The writer of the record is outside this code, but a migration that finishes in the background is probably what stores a new one, and that can well happen while an older prompt is still on screen. The press then deletes a record nobody has been told about.

Take a concrete case. The main page opens with record A cached, and the sync prompt appears with its "later" button. While it is open, the cached text becomes B, which reports two failed cards. The user presses "later". Under the present lines the handler dismisses the dialog and removes the key, so the cache is empty and the next entry has nothing to show. What should happen is that the handler notices the stored text is B and not A, leaves B alone, and the next entry finds it.

To do that, the handler has to know which record its dialog came from. The string map is the natural carrier, because each of the three builders already fills one and it travels unchanged to showCardAssisDialog, where both handlers can reach it. I add one more key, KEY_SHOWN_RECORD, next to the existing KEY_ constants, and each builder stores the raw cached text under it. No method signature has to change, which matters because the builders and the display method are public and could be called from elsewhere.

I considered reading the record inside showCardAssisDialog instead, which would need only one read. The builders hand the display over to UIUtil.runOnUiThread, though, so that method may run later than the moment the texts were chosen. A record replaced in between would be taken for the shown one and then removed, which is the same fault in a narrower form. A field on the manager would be worse, since it is one shared instance and a second dialog would overwrite the value the first one needs. Reading in the builder keeps the record beside the texts that go with it.

The comparison goes into a small private method, clearShownRecord, that both handlers call in place of clearCacheData. It takes the remembered text from the map and compares it with what is cached now. If they differ it logs a line and returns; otherwise it calls clearCacheData as before. I compare the stored text itself rather than the parsed status and counts, because two different records could share those numbers, and the text needs no parsing at all. clearCacheData keeps its meaning of an unconditional clear, so anything that relies on it directly is unaffected.

A map may also arrive without the new key, if some other code builds its own and passes it to showCardAssisDialog. In that case the remembered value is null, and I let the method clear the cache unconditionally, exactly as a press does today. Refusing to clear would be a regression for such a caller, because its dialog could then come back on every entry. An empty string is different from null: it means a builder looked and found nothing cached, so a record that appears afterwards is new and is kept.

In the ordinary case nothing changes for the user. With A shown and A still cached, the texts are equal, the key is removed, and the prompt does not return. If two dialogs for A happen to be open, the first press removes the record, and the second finds an empty cache that does not equal A, so it returns without doing anything, which is harmless. If B replaces A but its text is identical, the press removes it; I accept that, since the dialog would have said the same thing.

Two small windows remain. A builder reads the cache a moment after the record was probably parsed, and clearShownRecord reads and then removes in two steps, so a write landing exactly between them could still be mishandled. Closing those would need a lock shared with whoever writes the record, and that is out of proportion here. The window that matters is the one that lasts as long as the user leaves the dialog open, and that one goes away.

The order inside the handlers stays as it is: listener first, then dismiss, then the clearing. The positive listener may start another screen, and I have no reason to alter what that screen finds in the cache on the way. The labels, media addresses and navigation are not involved either, and the stored key and its format are untouched, so records already saved on a device keep working.

Several comments become untrue once a press is selective. The header says either button removes the cached record; the sync builder and the partial-success builder both say the negative button clears the cache; and the remark above the negative button claims either choice prevents the dialog from reappearing. I reword each to speak of the record the dialog was built from, since a new record may now legitimately bring up another dialog.

A test should pin down the outcome of a press rather than the helper. With A cached, build a dialog and press each button in turn: the cache must be empty afterwards. Then repeat with B written before the press and expect B to be intact, for the sync, all-failed and partial-success builders alike, because a builder that forgets the key silently falls back to the old behaviour. A last case passes a map without the key and expects the cache to be cleared.

@@ -5,8 +5,9 @@
  * showSyncSuccessDialog or showCloneResultDialog. Those methods fill a string map with media URLs
  * and texts, then post showCardAssisDialog to the UI thread. showCardAssisDialog reads the map
  * through the KEY_ constants, so every builder must use the same keys. Either dialog button
- * removes the cached record, so the record stays and can trigger again on later entries until the
- * user presses one.
+ * removes the cached record the dialog was built from, so that record stays and can trigger again
+ * on later entries until the user presses one. A different record cached while the dialog is open
+ * is not removed by the press and is kept for the next entry.
  */
 package com.huawei.wallet.oobe.domain;
 
@@ -69,6 +70,12 @@
     public static final String KEY_POSITIVE_STR = "positiveStr";
     public static final String KEY_NEGATIVE_STR = "negativeStr";
     /**
+     * Unlike the keys above this one fills no view: it holds the cached record the dialog was built
+     * from, so that a button press clears that record and not one cached later. Without it, a press
+     * clears whatever is cached.
+     */
+    public static final String KEY_SHOWN_RECORD = "shownRecord";
+    /**
      * Read once when the singleton is built; all media URLs below are this base plus a fixed path.
      */
     public String serverUrl = ServerConstant.getBaseUrl();
@@ -96,6 +103,31 @@
         // Removing this key makes enterMainActivity return early on later calls, so no dialog is
         // shown again until a new record is cached.
         NFCPreferences.getInstance(context).remove("oobe_cache_data");
+    }
+
+    /**
+     * Returns the cached record exactly as it is stored, or an empty string when there is none.
+     */
+    private String getCachedRecord(Context context) {
+        return NFCPreferences.getInstance(context).getString("oobe_cache_data", "");
+    }
+
+    /**
+     * Clears the cached record after a dialog button was pressed, unless another record has
+     * replaced the one the dialog was built from.
+     *
+     * @param context Context
+     * @param strMaps the map the dialog was filled from
+     */
+    private void clearShownRecord(Context context, HashMap<String, String> strMaps) {
+        String shownRecord = strMaps.get(KEY_SHOWN_RECORD);
+        // The stored text is compared as a whole, because two different records can carry the same
+        // status and counts. A map without the key cannot be compared, so it clears in any case.
+        if (shownRecord != null && !shownRecord.equals(getCachedRecord(context))) {
+            LogC.info(TAG, "clearShownRecord: cached record is not the shown one");
+            return;
+        }
+        clearCacheData(context);
     }
 
     /**
@@ -278,11 +310,13 @@
         strMaps.put(KEY_TIP_STR, context.getString(R.string.oobe_add_card_tips));
         strMaps.put(KEY_POSITIVE_STR, context.getString(R.string.synchronize_now));
         strMaps.put(KEY_NEGATIVE_STR, context.getString(R.string.super_access_later));
+        // Read here and not when the dialog is shown, which may happen later on the UI thread.
+        strMaps.put(KEY_SHOWN_RECORD, getCachedRecord(context));
         DialogOnClickListener listener = new DialogOnClickListener() {
             @Override
             public void onPositive() {
                 // Only the positive button leads anywhere; the empty negative handler means
-                // "later" just closes the dialog, which also clears the cache.
+                // "later" just closes the dialog, which also clears the record it was built from.
                 jumpToAddCardsSync(context);
             }
 
@@ -311,6 +345,8 @@
                         + context.getString(R.string.oobe_go_to_see_text));
         strMaps.put(KEY_POSITIVE_STR, context.getString(R.string.resynchronize_btn));
         strMaps.put(KEY_NEGATIVE_STR, context.getString(R.string.super_access_later));
+        // Remembers which record these texts belong to, for the clearing after a button press.
+        strMaps.put(KEY_SHOWN_RECORD, getCachedRecord(context));
         UIUtil.runOnUiThread(() -> showFailedDialog(context, strMaps));
     }
 
@@ -377,12 +413,13 @@
                     listener.onPositive();
                 }
                 hwDialogInterface.dismiss();
-                clearCacheData(context);
+                clearShownRecord(context, strMaps);
             });
         }
 
         // The negative button is always wired and, like the positive one, dismisses and clears the
-        // cache, so either choice prevents the dialog from reappearing.
+        // shown record, so either choice prevents that record from bringing the dialog back. A
+        // record cached while the dialog was open can still bring up a dialog of its own.
         HwButton negativeBt = dialogView.findViewById(R.id.negative_bt_card_assis_dialog);
         negativeBt.setText(strMaps.get(KEY_NEGATIVE_STR));
         negativeBt.setOnClickListener(view -> {
@@ -390,7 +427,7 @@
                 listener.onNegative();
             }
             hwDialogInterface.dismiss();
-            clearCacheData(context);
+            clearShownRecord(context, strMaps);
         });
 
         hwDialogInterface.setListContentView(dialogView);
@@ -432,8 +469,10 @@
                 successNumber, failStr) + context.getString(R.string.oobe_go_to_see_text));
         strMaps.put(KEY_POSITIVE_STR, context.getString(R.string.resynchronize_btn));
         // Unlike the other dialogs, the negative button here carries a confirming label, yet it
-        // still only dismisses and clears the cache.
+        // still only dismisses and clears the record the dialog was built from.
         strMaps.put(KEY_NEGATIVE_STR, context.getString(R.string.hwpay_dialog_yes));
+        // Remembers which record these texts belong to, for the clearing after a button press.
+        strMaps.put(KEY_SHOWN_RECORD, getCachedRecord(context));
         UIUtil.runOnUiThread(() -> showPartialFailedDialog(context, strMaps));
     }
 
